Tapping the remove-all-apps or remove-files button twice in quick succession opens a second, identical popup on top of the first. A repeated tap should do nothing while this listener's popup is still showing. Going back must keep working as it does now.

Today every non-zero click inflates the popup layout afresh, builds a new Dialog, shows it and wires its buttons. Nothing remembers that a dialog is already up. Two taps delivered before the first dialog's window takes focus therefore produce two stacked full-screen dialogs. Each one has its own remove and cancel listeners, so the user has to cancel twice, or could confirm the removal twice. Case 0 only calls goBack, so it has no such problem.

I keep the dialog this listener last opened in a private field. At the top of onClick I return early when type is not 0 and that dialog is still showing. The field is set right after each dialog.show() in case 1 and in the default branch. Checking isShowing rather than merely non-null means a dismissed or cancelled popup does not block the next tap. Whether the popup is closed through DismissDialogListener, the remove action or the back key (setCancelable(true)), the next tap opens a fresh one. The alternative would be disabling the tapped view until the dialog is dismissed. That needs a dismiss listener plus re-enabling logic, touches the fragment's buttons and is easy to leave stuck. The field keeps everything inside this class.

The field is private, and the constructor and public fields are unchanged, so the three constructions with types 0, 1 and 2 compile as before. Each button gets its own listener instance, so the guard is per button. A tap on the other button while one popup is up is probably impossible anyway, because the dialog fills the screen. The missing-view path still throws the same NullPointerException. It never reaches the assignment, so a failed inflate leaves the field untouched.

Take two fast taps on the primary button. Today they yield two dialogs. With the guard, the second tap returns immediately and one dialog remains. If the user cancels and taps again, isShowing is false and a new dialog opens, just as today. A test should pin down that a second click yields no second dialog, and that a click after dismissal yields one.

@@ -30,9 +30,16 @@
     public final int type;
     public final InfectedAppsFragment fragment;
 
+    // The popup this listener last opened, kept so a repeated tap does not stack another one.
+    private Dialog openDialog;
+
     @Override
     public final void onClick(View it) {
         int type = this.type;
+        if (type != 0 && openDialog != null && openDialog.isShowing()) {
+            // The popup from an earlier tap is still up; a repeated tap opens nothing new.
+            return;
+        }
         // Default id to report. It is used unchanged when the first three views exist but
         // textView23 does not, because that inner branch falls through without setting missingId.
         int missingId = R.id.textView23;
@@ -82,6 +89,7 @@
                                     window1.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 }
                                 dialog.show();
+                                openDialog = dialog;
                                 // The remove button receives the fragment and the dialog. The
                                 // cancel button passes 17 here, where the remove-files dialog
                                 // passes 16.
@@ -133,6 +141,7 @@
                                     window1.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 }
                                 dialog.show();
+                                openDialog = dialog;
                                 // Removing files is handed to RemoveFilesClickListener with this
                                 // fragment and dialog; cancel passes 16.
                                 removeButton.setOnClickListener(new RemoveFilesClickListener(infectedAppsFragment, dialog));
